The two wrap methods in the menu wrapper base class repeat the same steps: create the cache map lazily, look up the support object, build a wrapper through MenuWrapperFactory on a miss, and store it. They differ only in key and value types and in which factory method they call. The menu item version also reuses its parameter as the result variable, and it needs a comment to explain that. The caching should live in one place and both methods should read plainly. Behaviour must not change: the public maps stay null until first used, and non-support inputs pass through as before.

Today wrapMenuItem and wrapSubMenu each follow the same four steps. They check the runtime type against the support interface. If the field map is null they create a new ArrayMap and assign it. They look up the support object. On a miss they call the matching MenuWrapperFactory method with the shared context and put the result in the map. Only the generic types, the field and the factory method differ. Any fix to the caching logic, such as a different map type or a different miss policy, has to be made twice and kept in step by hand.

wrapMenuItem has a second problem. It reassigns its menuItem parameter to hold the cached wrapper. Inside the branch that variable first means the incoming support item and later the wrapper, or null. A comment is needed to warn the reader of this. wrapSubMenu already avoids the trick by using a separate wrapper local, so the two methods differ in style for no reason.

I want one generic lookup-or-create routine, parameterised over key type K and wrapper type V. It takes the map, the key and something that builds the wrapper. Before Java 8 a lambda or method reference cannot be assumed, and the file uses no lambdas, so the builder is a small private nested interface with one method taking the context and the key. Two static final anonymous implementations sit next to the fields. One delegates to wrapSupportMenuItem, the other to wrapSupportSubMenu. They hold no state and receive the context as an argument, so they can be shared across instances.

Lazy map creation is harder to fold in, because a helper cannot assign a field it is handed. I could initialise both maps eagerly, but the fields are public and documented as null until first use. Other code might test them for null, so that option is out. Instead a static helper returns the given map if it is non-null, or a fresh ArrayMap if it is null. Each wrap method assigns the result back to its own field, so the field becomes non-null on exactly the same call as before. Writing the same reference back on later calls is harmless.

I also considered a single helper that takes a boolean or switches on the type to pick the factory method. That would put back the branching the refactor is meant to remove and would need unchecked casts. The interface keeps the types exact: the menu item creator yields a MenuItem from a SupportMenuItem and the submenu creator yields a SubMenu from a SupportSubMenu. The generic routine then needs no cast.

After the change, each wrap method keeps its instanceof check, ensures the map, and returns the helper's result for the cast support object. Otherwise it returns its argument unchanged. The parameter-reuse comment goes away because nothing reuses the parameter any more. The note about null and non-support submenus passing through stays, since it remains true. No new import is needed: Map and ArrayMap are already imported, and MenuWrapperFactory is still used, now inside the creators.

Two examples. Call wrapMenuItem twice with the same SupportMenuItem X, where the factory gives W. Today the first call creates menuItemWrappers, misses, stores X to W and returns W. The second call finds W and returns it. With the new code the first call gets a fresh map from the helper and assigns it. The lookup misses, the menu item creator returns W, X to W is stored and W is returned. The second call reuses the map and returns W. In both versions the factory runs once. Now call wrapSubMenu with a plain framework SubMenu P, or with null. The instanceof test fails in both versions, P or null is returned, and subMenuWrappers stays null.

One edge case: if the factory ever returned null, the old code would store null and rebuild on the next call. The helper does the same, because it treats a null lookup as a miss and puts whatever the creator returns. The lookup key also stays the same object: the old menu item code passed menuItem to get and supportMenuItem to put, and both are the same reference. Thread safety is unchanged, since neither version synchronises.

A test should check four things. Repeated calls with one support item or submenu return the identical wrapper. Distinct support objects get distinct wrappers. Non-support objects and null are returned as given. Each map field stays null until the first support object of its kind arrives, and stays null when only the other kind has been wrapped.

@@ -38,6 +38,29 @@
      */
     public Map<SupportSubMenu, SubMenu> subMenuWrappers;
 
+    /**
+     * Builds the framework wrapper for a support object.
+     */
+    private interface WrapperCreator<K, V> {
+        V create(Context context, K key);
+    }
+
+    private static final WrapperCreator<SupportMenuItem, MenuItem> MENU_ITEM_CREATOR =
+            new WrapperCreator<SupportMenuItem, MenuItem>() {
+                @Override
+                public MenuItem create(Context context, SupportMenuItem key) {
+                    return MenuWrapperFactory.wrapSupportMenuItem(context, key);
+                }
+            };
+
+    private static final WrapperCreator<SupportSubMenu, SubMenu> SUB_MENU_CREATOR =
+            new WrapperCreator<SupportSubMenu, SubMenu>() {
+                @Override
+                public SubMenu create(Context context, SupportSubMenu key) {
+                    return MenuWrapperFactory.wrapSupportSubMenu(context, key);
+                }
+            };
+
     public AbstractMenuWrapper(Context context, T sourceObj) {
         super(sourceObj);
 
@@ -46,40 +69,41 @@
 
     public final MenuItem wrapMenuItem(MenuItem menuItem) {
         if (menuItem instanceof SupportMenuItem) {
-            SupportMenuItem supportMenuItem = (SupportMenuItem) menuItem;
-
-            if (menuItemWrappers == null) {
-                menuItemWrappers = new ArrayMap<>();
-            }
-
-            // menuItem is reused as the result variable, so from here on it holds the cached
-            // wrapper or null, not the original support item.
-            menuItem = menuItemWrappers.get(menuItem);
-            if (menuItem == null) {
-                menuItem = MenuWrapperFactory.wrapSupportMenuItem(context, supportMenuItem);
-                menuItemWrappers.put(supportMenuItem, menuItem);
-            }
+            menuItemWrappers = ensureWrapperMap(menuItemWrappers);
+            return getOrCreateWrapper(menuItemWrappers, (SupportMenuItem) menuItem,
+                    MENU_ITEM_CREATOR);
         }
         return menuItem;
     }
 
     public final SubMenu wrapSubMenu(final SubMenu subMenu) {
         if (subMenu instanceof SupportSubMenu) {
-            SupportSubMenu supportSubMenu = (SupportSubMenu) subMenu;
-            if (subMenuWrappers == null) {
-                subMenuWrappers = new ArrayMap<>();
-            }
-
-            SubMenu wrapper = subMenuWrappers.get(supportSubMenu);
-            if (wrapper == null) {
-                wrapper = MenuWrapperFactory.wrapSupportSubMenu(context, supportSubMenu);
-                subMenuWrappers.put(supportSubMenu, wrapper);
-            }
-            return wrapper;
+            subMenuWrappers = ensureWrapperMap(subMenuWrappers);
+            return getOrCreateWrapper(subMenuWrappers, (SupportSubMenu) subMenu,
+                    SUB_MENU_CREATOR);
         }
         // Non-support submenus, null included, pass through unchanged, because instanceof is false
         // for null.
         return subMenu;
     }
 
+    /**
+     * Returns the given map, or a new empty one if it is still null.
+     */
+    private static <K, V> Map<K, V> ensureWrapperMap(Map<K, V> wrappers) {
+        return wrappers != null ? wrappers : new ArrayMap<K, V>();
+    }
+
+    /**
+     * Returns the cached wrapper for key, creating and storing one on a miss.
+     */
+    private <K, V> V getOrCreateWrapper(Map<K, V> wrappers, K key, WrapperCreator<K, V> creator) {
+        V wrapper = wrappers.get(key);
+        if (wrapper == null) {
+            wrapper = creator.create(context, key);
+            wrappers.put(key, wrapper);
+        }
+        return wrapper;
+    }
+
 }
